A DAO can tell whether a cursor carries the columns it expects, but only as a yes or no. When a query or table changes and a column goes missing, callers such as the categorized list helper just see "invalid data", with no clue which column is at fault. That makes broken queries slow to track down.

Wanted:
- A way to learn exactly which of a DAO's expected columns a cursor lacks.
- A way to fail loudly with a message naming the DAO and those columns.

Existing validity checks must give the same answers as today.

Today `isValidData` returns false for a null cursor or one with no columns. Otherwise it walks the names from `getColumnNames`, ANDs `data.getColumnIndex(columnName) >= 0` into `res`, and returns as soon as `res` turns false. The answer is correct, but the loop throws away the one thing a caller would want when it fails: which name was not found. It also stops at the first miss, so even if it reported something, it would only ever name one column. Callers such as the categorized list helper just pass the boolean along, and the fact that a query lost a column disappears at this point.

The file's job is to check that a cursor carries a subclass's columns, so reporting the gap belongs here. It should not be rebuilt in every DAO that overrides `getColumnNames`. I want two things.

The first is a public query that returns the missing expected names as a `List<String>`. It keeps the order `getColumnNames` gives them and drops repeats.

The second is a method that throws `IllegalArgumentException` when the data is not valid. Its message names the DAO's simple class name and the problem. For a null cursor it says "cursor is null". For a cursor with no columns it says "cursor has no columns". Otherwise it lists the missing names.

`isValidData` then becomes a thin wrapper. It keeps its own null and column-count guard and returns `getMissingColumns(data).isEmpty()`.

I considered changing `isValidData` itself to throw or log. That would break its contract, since callers rely on a plain boolean. Logging is also not what the file does anywhere else.

I also considered returning only the first missing name, which would mirror the early return in the current loop. That still leaves the developer fixing one column, rerunning, and meeting the next. Collecting all misses costs one pass over a short array of names. `getColumnIndex` has no side effects, so giving up the short-circuit changes nothing observable.

Keeping the null and empty guard inside `isValidData`, rather than deriving validity only from the missing list, matters because of the default. `getColumnNames` returns an empty array, so a null cursor would have no missing names. If the list alone decided, `isValidData(null)` would turn true for any DAO that does not override it. The guard keeps today's false.

For the list itself I decided that a null or column-less cursor carries none of the expected columns. So the list reports every expected name in that case, which is the honest answer. With the default empty array that list is empty, and the throwing method therefore checks null and zero columns first, with their own messages, before it looks at the list.

Take a DAO whose `getColumnNames` is {id, name} and a cursor with columns {id, title}.
- Today `isValidData` finds id, gets -1 for name, and returns false with nothing else to show.
- Afterwards `isValidData` still returns false.
- `getMissingColumns` gives [name].
- The throwing method raises an exception whose message is the class's simple name followed by ": cursor lacks columns [name]", since `List.toString` brackets the entries.

For a cursor with {id, name, extra}, all three calls agree that nothing is wrong:
- `isValidData` returns true;
- the list is empty;
- the throwing method returns normally.

A null cursor passed to a DAO with the default empty array behaves like this:
- `isValidData` stays false;
- `getMissingColumns` returns an empty list;
- the throwing method reports "cursor is null".

Other edge cases:
- Duplicate names in `getColumnNames` are reported once, because `missing.contains` is checked before adding. For the handful of columns a DAO declares, that linear lookup is fine.
- If a subclass returned null from `getColumnNames`, both the old loop and the new one would fail on the for-each. I am not changing that, since the default is an empty array and the subclasses probably return real arrays.
- Several subclasses override `getColumnNames` as public, and that still compiles because the base stays protected.

Elsewhere the change is small:
- One new import, for `java.util.List`. `ArrayList` is already imported and serves as the implementation.
- The class header comment should mention that missing columns are named.
- The comment inside `isValidData` has to change. Its example about a cursor "lacking name gives index -1" describes the old loop, and the body now defers to the new method.
- I will put a short note above `getColumnNames` saying that subclasses list their required columns there, since both new methods are driven by it.
- `convertToList` and `getDbContext` stay untouched. No caller's existing call changes its result.

A test should check these cases:
- With a stub cursor that lacks one of two expected columns, `getMissingColumns` returns exactly that name and `isValidData` returns false.
- With a cursor missing both, both names come back in declaration order, which shows there is no short-circuit.
- A duplicated expected name appears once.
- A null cursor and a zero-column cursor both give false from `isValidData`.
- The throwing method raises `IllegalArgumentException` for a null cursor, a zero-column cursor and a cursor missing a column, and returns normally for a complete cursor.
- A DAO that does not override `getColumnNames` accepts any cursor that has at least one column, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Base for typed data-access objects that turn cursor rows into lists and check that a cursor
- * carries a subclass's columns. getDbContext builds one QMDBContext lazily from the app id and
- * selected locale, then only refreshes its locale, so qmContext and qmLocaleAccessor must be set
- * first.
+ * carries a subclass's columns, naming any that are missing. getDbContext builds one
+ * QMDBContext lazily from the app id and selected locale, then only refreshes its locale, so
+ * qmContext and qmLocaleAccessor must be set first.
  */
 package com.dralatix.core.data;
 
@@ -12,6 +12,7 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QMBaseDAO<T> implements QMDAO<T>{
 
@@ -66,26 +67,57 @@
     }
 
     public boolean isValidData(Cursor data) {
-        // A null cursor or one with no columns is invalid; otherwise every name from
-        // getColumnNames must be found, e.g. for {id, name} a cursor lacking name gives index -1
-        // and returns false. With the default empty array any cursor with columns passes.
+        // A null cursor or one with no columns is invalid; otherwise the cursor is valid only
+        // when getMissingColumns finds nothing, e.g. for {id, name} a cursor lacking name is
+        // invalid. With the default empty array any cursor with columns passes.
         if(data!=null && data.getColumnCount()>0){
-            String[] columnNames = getColumnNames();
-            boolean res = true;
-            for (String columnName : columnNames) {
-                res &= data.getColumnIndex(columnName) >= 0;
-                if(!res) {
-                    // failure in column name, return false right away
-                    return res;
-                }
-            }
-            // all columns found
-            return res;
+            return getMissingColumns(data).isEmpty();
         } else {
             return false;
         }
     }
 
+    /**
+     * Lists the names from getColumnNames that the cursor does not carry, in the order
+     * getColumnNames gives them and without repeats. A null cursor or one with no columns
+     * carries none of them, so every expected name is reported. An empty list means the
+     * cursor has all the columns, e.g. for {id, name} a cursor with only id gives [name].
+     */
+    public List<String> getMissingColumns(Cursor data) {
+        List<String> missing = new ArrayList<String>();
+        boolean hasColumns = data != null && data.getColumnCount() > 0;
+        for (String columnName : getColumnNames()) {
+            if (missing.contains(columnName)) {
+                continue;
+            }
+            if (!hasColumns || data.getColumnIndex(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming this dao class and the problem whenever
+     * isValidData would return false: a null cursor, a cursor without columns, or the
+     * columns from getMissingColumns. Returns normally for a valid cursor.
+     */
+    public void requireValidData(Cursor data) {
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cursor is null");
+        }
+        if (data.getColumnCount() <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": cursor has no columns");
+        }
+        List<String> missing = getMissingColumns(data);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cursor lacks columns " + missing);
+        }
+    }
+
+    // Subclasses list the columns their cursors must carry; isValidData, getMissingColumns
+    // and requireValidData all check against these names.
     protected String[] getColumnNames() {
         return new String[0];
     }
